A form that puts a CheckableRow on screen can only learn its state by calling isChecked at some later moment. There is no way to hear about a change when it happens. That matters for screens that must react at once, for example to enable a confirm button only while the box is ticked.

The row should let its owner register a listener. The listener is told the new state each time the box really switches, whether by a tap on the image or by setChecked. It should not hear repeated calls that leave the state as it was.

The row keeps its state in the package-private field checked. setChecked compares the new value with the current one, stores it and calls updateIcon. updateIcon swaps the background between image 1021 for checked and 1020 for unchecked. A tap on the image is handled by CheckIconClickListener, which the constructor attaches. That listener probably flips checked and then goes through updateIcon, or through setChecked, to redraw. Either way the row itself tells nobody outside that anything changed. The only public outlet is isChecked.

The order detail screen builds a row with a label, passes 0 for plain text and calls setChecked(true) straight away. From then on it can only poll. Any behaviour tied to the box, such as enabling a button or showing a hint, has to be checked at submit time rather than kept in step with the box. That is the gap: a checkbox without a change callback.

I want a small listener type declared inside the row. Its one method receives the row and the new state, so that one listener can serve several rows. A setter stores it, and passing null removes it. I follow the platform's CompoundButton naming, OnCheckedChangeListener and setOnCheckedChangeListener, because that is the name a reader of an Android form looks for. The row already overrides setOnFocusChangeListener in the same style.

The question is where to fire the callback. Putting it in setChecked alone is the obvious choice, but it would miss taps if CheckIconClickListener writes checked directly and calls updateIcon, which its package-private access suggests it may. Every route that changes the visible state ends in updateIcon, so that is where the report belongs. I place it after the drawable is set, so a listener that looks at the row sees the new image.

updateIcon is not guaranteed to run only on real changes. Someone could call it again just to refresh the image. So I keep a second boolean, reportedChecked, holding the state last reported. It starts at false, matching the initial checked value and the 1020 image the constructor sets. updateIcon reports only when checked differs from reportedChecked. It updates reportedChecked whether or not a listener is set. Otherwise registering a listener late would produce a stale report on the next redraw. setChecked already skips updateIcon when the value does not change, so its comment about repeated calls stays true, and those calls now also report nothing.

reportedChecked is written before the listener is called. If a listener reacts by calling setChecked with the opposite value, the nested updateIcon sees a real difference and reports once more. It does not report the outer change twice, and it does not recurse forever on the same value.

Take the order detail case. Today, after construction and setChecked(true), the image is 1021, checked is true and nothing is told. With the new lines the same calls give the same image and no callback, because no listener is set yet. reportedChecked becomes true. If the screen then registers a listener and the user taps the image, checked probably becomes false. updateIcon sets 1020, sees false against true and calls onCheckedChanged(row, false). A second updateIcon with no tap in between sees false against false and stays silent. A later setChecked(false) returns early as before.

Nothing existing changes for current callers. The constructor never calls updateIcon, so no report can fire during construction, and the constructor signature, setChecked, isChecked and the focus redirection stay as they are. The file header describes how clicks and setChecked drive the image, so it needs a sentence about the new listener. The javadoc of updateIcon needs to say that it also reports changes.

A test should build a row, register a recording listener and call setChecked(true) and then setChecked(true) again. It should expect exactly one report, with true. Then setChecked(false) should give one report with false. A further test should set the state while no listener is set, register one afterwards and call updateIcon. It should expect no report. That pins down that the baseline is kept up to date even without a listener.

A re-entrant case is worth a test too. A listener that calls setChecked(false) when it receives true should produce the sequence true then false and no more. Finally, a test should confirm that setOnCheckedChangeListener(null) silences later changes.

@@ -2,7 +2,8 @@
  * Builds a row with a checkbox image and a line of text to its right. The text is plain when the
  * id argument is 0, and an underlined, clickable link otherwise. Clicks on the image go to
  * CheckIconClickListener, and setChecked or updateIcon switch the image between 1021 when checked
- * and 1020 when unchecked. Focus listeners are redirected from the row to the image.
+ * and 1020 when unchecked. A listener set with setOnCheckedChangeListener is told of each real
+ * change of the checked state. Focus listeners are redirected from the row to the image.
  */
 package com.unionpay.uppay.widget;
 
@@ -25,6 +26,20 @@
 
 public final class CheckableRow extends RelativeLayout {
 	/**
+	 * Receives the new state each time the checkbox switches between checked and unchecked,
+	 * whether by a click on the image or by setChecked.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param row
+		 *            发生变化的行
+		 * @param checked
+		 *            新的选中状态
+		 */
+		void onCheckedChanged(CheckableRow row, boolean checked);
+	}
+
+	/**
 	 * ToggleImage的id
 	 */
 	private int buttonId = 10000;
@@ -44,6 +59,17 @@
 	 * Context.
 	 */
 	OptionData model = null;
+
+	/**
+	 * 选中状态变化监听
+	 */
+	private OnCheckedChangeListener checkedListener = null;
+
+	/**
+	 * State last reported to checkedListener, so that a repeated updateIcon call with an
+	 * unchanged state reports nothing. Starts as false, matching the initial checked value.
+	 */
+	private boolean reportedChecked = false;
 
 	/**
 	 * 构造函数，创建ToggleImage图片和一条文字信息
@@ -118,13 +144,22 @@
 	}
 
 	/**
-	 * 更新图片内容
+	 * 更新图片内容，并在选中状态真正变化时通知监听
 	 */
 	final void updateIcon() {
 		if (checked) {
 			iconView.setBackgroundDrawable(model.images.getDrawable(1021));
 		} else {
 			iconView.setBackgroundDrawable(model.images.getDrawable(1020));
+		}
+
+		// Report only real changes. The reported state is kept even without a listener, so a
+		// listener set later does not hear an old change.
+		if (checked != reportedChecked) {
+			reportedChecked = checked;
+			if (checkedListener != null) {
+				checkedListener.onCheckedChanged(this, checked);
+			}
 		}
 	}
 
@@ -145,6 +180,13 @@
 	}
 
 	/**
+	 * 设置选中状态变化监听，传入null表示取消监听
+	 */
+	public final void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+		this.checkedListener = l;
+	}
+
+	/**
 	 * 重载父类方法，将焦点监听设置到复选框图片上
 	 */
 	@Override
